On an unselected tab with a badge, the badge always starts where the label ends, and nothing checks that there is room for it. With a long label, the badge is pushed partly or fully past the end of the tab, so the user misses the one mark meant to draw attention to it. The badge must stay inside the tab whatever the label length, with a small gap before the edge. Labels that leave enough room must look as they do now. A longer label may move towards the start or wrap earlier to make room.

`Tab` links the label to all four sides of its parent, so the label sits in the centre of the tab. The badge links its start to `textRef.end` and its top and bottom to the label. Nothing links the badge to the end of the parent, so its position depends only on where the label ends. The label in turn takes its width without any regard to the badge.

That works only while the free space on the end side of the label is wider than the badge and its 4 dp start padding. Because the label is centred, only half of the free space is on that side. A badge can therefore fail to fit although the tab as a whole has enough room for both.

Take a tab 120 dp wide, a badge 8 dp wide and a label 100 dp wide. Today the label runs from 10 to 110, and the badge is drawn from 114 to 122, which is 2 dp beyond the edge. If the label is long enough to fill the tab, it ends at 120 and the badge starts at 124, so it lies entirely outside. The tab probably clips its content to `tabShape`, in which case that badge is invisible. Without the clip it would be drawn over the gap next to the tab, which is no better.

Adding an end link to the badge's constraints does not solve this. With both a start and an end link, `ConstraintLayout` would centre the badge between the label and the edge, which moves it for short labels and still doesn't make the label give way. A packed chain of label and badge would keep both inside, but it centres the pair instead of the label, so every tab with a badge would shift its label, including those that look right today. The rule I want is "centred unless the badge needs the space", and that is easier to state in a small `Layout` than in constraints.

So I replace the `ConstraintLayout` with a private composable, `LabelWithBadge`, which takes the same modifier and expects the label as its first child and the badge, if there is one, as its second. It first works out `reserved`, the badge's natural width plus `badgeSpacing` on both sides. The label is then measured with the maximum width reduced by `reserved`. Its position is the smaller of the centred one and the last one that still leaves `reserved` free behind it.

For the 120 dp tab and the 8 dp badge, `reserved` is 16 dp. The 100 dp label fits in the 104 dp that remain. Its centred position is 10 and the limit is 4, so it starts at 4 and ends at 104, and the badge runs from 108 to 116, with 4 dp before the edge. With a 60 dp label the centred position is 30 and the limit is 44, so the label stays at 30 and the badge starts at 94, exactly as under the present constraints.

I ask the badge for its `maxIntrinsicWidth` instead of simply measuring it first. `divider()` is probably a small marker, but its name leaves open that it stretches to the width it is offered. If it did, measuring it first against the whole tab would claim all the space and leave the label nothing. With the intrinsic width, only the natural size is reserved, and the badge is measured afterwards with the space that really remains between the label and the edge. A fixed-size marker still gets its full size that way, because that space is never smaller than its natural width as long as the tab is wider than `reserved`.

There is a visible cost for labels that nearly fill the tab. A 110 dp label fits on one line in the 120 dp tab today, but next to a badge it gets only 104 dp and wraps, which makes that tab taller. I accept that, because the alternative is to lose either the badge or part of the text. Forcing one line with an ellipsis would cut labels that are fully readable now, and that is a separate decision from keeping the badge in view.

When no badge is emitted, `reserved` is 0. The label then gets the full width, the limit can never be smaller than the centred position, and the label is centred as before. The badge condition `badge && !enabled` stays as it is, so a selected tab takes this path too. In a tab narrower than `reserved` the label would be left with no width at all, but with a small marker that means a tab of only some 16 dp, which is not a usable size anyway.

Vertically, both children are centred in the tab's height, so the badge remains centred on the label as the old top and bottom links made it. The height is that of the taller child, within the incoming constraints. Right-to-left layouts need care, because the old links used start and end. I place both children with `placeRelative`, which mirrors the x position in the same way, so the badge still follows the label on its end side.

The 4 dp start padding moves into `badgeSpacing`, since the same distance now also separates the badge from the edge of the tab. The badge's `Box` needs no modifier any more, but I keep it, because it guarantees that `LabelWithBadge` sees exactly one child for the badge whatever `divider()` emits. The signature of `Tab` does not need to change, so callers are unaffected at the source level.

A UI test should fix the tab width and compare bounds. With a long label, the end of the badge must lie at least 4 dp before the end of the tab, and the label must not overlap the badge. With a short label, the label's centre must match the tab's centre and the badge must start 4 dp after the label. The long case is worth repeating in a right-to-left layout, and a long label without a badge should still be able to use the full width.

@@ -15,15 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import widgets.divider
 import androidx.compose.material.Text
 
@@ -32,6 +34,9 @@
  * fixed dp.
  */
 val tabShape = RoundedCornerShape(8)
+
+/** Gap between the label and the badge, and the least gap between the badge and the tab's edge. */
+private val badgeSpacing = 4.dp
 
 @Composable
 fun TabRow(
@@ -76,7 +81,7 @@
         AppTextStyles.smallAccentWide
     }
 
-    ConstraintLayout(
+    LabelWithBadge(
         modifier = Modifier
             .weight(1f)
             .defaultMinSize(minWidth = 32.dp)
@@ -84,32 +89,56 @@
             .clickable(onClick = onClicked)
             .then(if (enabled) enabledModifier else disabledModifier)
     ) {
-        val (textRef, badgeRef) = createRefs()
         Text(
             text = label,
-            modifier = Modifier.constrainAs(textRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             style = color
         )
         // Badge after the label, shown only on unselected tabs
         if(badge && !enabled) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .constrainAs(badgeRef) {
-                        // The badge is vertically centred on the label and starts at its end edge;
-                        // its 4 dp start padding leaves a gap after the text.
-                        top.linkTo(textRef.top)
-                        start.linkTo(textRef.end)
-                        bottom.linkTo(textRef.bottom)
-                    }
-            ) {
+            Box {
                 divider()
             }
         }
     }
 }
+
+/**
+ * Places the first child of content as the label and the second, if there is one, as the badge
+ * after it. The label is centred while the badge fits behind it; otherwise it moves towards the
+ * start, and wraps if it must, so that the badge stays inside the tab.
+ */
+@Composable
+private fun LabelWithBadge(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = badgeSpacing.roundToPx()
+        val badgeMeasurable = measurables.getOrNull(1)
+        // Natural width of the badge plus the gap on both of its sides.
+        val reserved = if (badgeMeasurable != null) {
+            badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight) + spacing * 2
+        } else {
+            0
+        }
+
+        val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(label.width + reserved)
+        val centredX = (width - label.width) / 2
+        val labelX = minOf(centredX, width - reserved - label.width).coerceAtLeast(0)
+        val badgeX = labelX + label.width + spacing
+
+        val badge = badgeMeasurable?.measure(
+            loose.copy(maxWidth = (width - spacing - badgeX).coerceAtLeast(0))
+        )
+        val height = constraints.constrainHeight(maxOf(label.height, badge?.height ?: 0))
+
+        layout(width, height) {
+            label.placeRelative(labelX, (height - label.height) / 2)
+            if (badge != null) {
+                badge.placeRelative(badgeX, (height - badge.height) / 2)
+            }
+        }
+    }
+}
